The row that lists a photo group is harder to follow than its small job needs. The rules for turning a group on or off sit inside an anonymous click listener, the limit of 10 is a bare number there, and the check image's three states are per-row fields, one of them reassignable for no reason. Please simplify how a row's state determines its check image and its click behaviour, so that each rule can be read and changed in one place. Nothing should change for users or for callers: same limit, toasts, image levels and toggling.

The row has three states: not selected, selected and disabled. Each state decides which level mCheckImage receives and what a tap on mRoot does. Those rules are simple, but the present code spreads them over instance fields, an anonymous View.OnClickListener, a nested if in updateImageStatus and a hand-written singleton. The need here is readability, because I find no wrong result in these lines.

The fields are the clearest oddity. itemStateNotSelected is a var while itemStateSelected and itemStateDisabled are vals, although all three are fixed numbers passed to setImageLevel. Nothing in the code that uses them assigns the var, and making it mutable suggests a possibility that makes no sense. They are also stored once per holder, although the values 0, 1 and 2 cannot differ between rows. Private constants in the existing companion object describe them better.

The number 10 has the opposite problem: it has no name at all. It appears in the condition inside onClick, and the header comment repeats it. I give it a name next to the level constants, and the header comment then refers to that name instead of the number. One dependency remains: the refused tap shows R.string.most_add_ten_group, whose name says ten, so anyone who raises the limit later must probably change that text too.

The click rule itself deserves to be an ordinary method. At present it sits several levels deep, inside an object expression inside the enabled branch, so the surrounding decision about which listener to install is hard to see. With a private toggleSelection(item), the enabled branch becomes a one-line lambda and the choice between the two listeners fits on a few lines. The refusal case can return early, which leaves the toggle and the call to updateImageStatus as the plain path.

I keep the condition in its present order, with the count first and !item.isCurrentSelected second. Swapping the operands would skip the count when a selected row is tapped, which looks like a free improvement. However, EventDataManager.getOrCreate() may well create the manager on first use, so the swap could change when that happens. A refactor should not take that risk for so little gain.

In updateImageStatus, three branches each call setImageLevel, and only the argument differs. A when expression that yields the level, followed by a single call, removes that repetition. I test !item.isEnabled first, because the present code looks at isCurrentSelected only for enabled items. A disabled item must therefore get the disabled level even if its selected flag is also true, and putting the selected case first would break exactly that.

Two inputs show that the results hold. Take an enabled, unselected item while countSelectedGroups() returns 10. Today 10 >= 10 and !false are both true, so the toast appears, isCurrentSelected stays false and the level is not touched. In the new method the same condition is true, the same toast appears and the method returns before the toggle. If the count is 9 instead, both versions set isCurrentSelected to true and pass level 1 to the check image.

Now take an enabled item that is already selected, again with a count of 10. The second half of the condition is false, so both versions flip the flag to false and set level 0. Turning a group off at the limit must keep working, since it is the only way to make room for another one. For a disabled item with isCurrentSelected true, the nested if sets level 2 today, and the first branch of the when also yields 2.

CannotRemoveClickListener is a singleton written by hand, with a private constructor and a companion that holds instance. Kotlin has a declaration for precisely this, so a private object says the same with less code. Disabled rows continue to share one listener, and its onClick still shows added_group_can_not_be_removed. The class is private, so the only reference that has to follow is the one in the else branch, which passes the object itself instead of its instance property.

I considered modelling the three states as an enum that carries both the level and the click behaviour. That would tie the two together formally, but the click behaviour has only two variants and the selected flag changes while the row is on screen, so the enum value would have to be derived again after each toggle. Named integer constants with one when are enough for three cases. I also considered a single listener that checks isEnabled when it is tapped, but that would move the decision from bind time to click time. If an item's enabled flag changed in between, the outcome would differ, so I keep the choice of listener where it is.

The lambda still captures the item from the current bind, exactly as the anonymous object does, and a listener is still set in both branches, so a reused row cannot keep the behaviour of an earlier item. Outside this class, the list adapter obtains holders through make(pageLifecycle), and the layout map refers to the class itself. Neither the factory's signature nor the class name changes, so both compile as they do now. The new constants, the method and the object are all private, which leaves callers nothing new to depend on.

A test should pin down the state table and the limit. For levels, it should cover enabled and unselected as 0, enabled and selected as 1, and disabled as 2 with the selected flag both false and true. For clicks, it should cover an unselected item at counts 9 and 10 and a selected item at count 10, checking the flag and the level after each tap. A tap on a disabled row should leave its flag alone. These checks probably need a way to control the count from EventDataManager, which still has to be looked at, but they should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Binds one group into a selectable list row: name, icon, and a check image whose level encodes
  * not selected, selected or disabled. init() looks up the views and must run before
  * updateWithItem, because the view fields are lateinit. Enabled rows toggle item.isCurrentSelected
- * on click, capped at 10 by the count from EventDataManager. Disabled rows share one listener that
- * only shows a toast.
+ * on click, capped at MAX_SELECTED_GROUPS by the count from EventDataManager. Disabled rows share
+ * one listener that only shows a toast.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -38,17 +38,19 @@
 
     private lateinit var mRoot: View
 
-    /**
-     * The values 0, 1 and 2 are passed to setImageLevel to pick the check image's look for each
-     * state.
-     */
-    private var itemStateNotSelected = 0
+    companion object {
+        /**
+         * These levels are passed to setImageLevel to pick the check image's look for each state.
+         */
+        private const val LEVEL_NOT_SELECTED = 0
+        private const val LEVEL_SELECTED = 1
+        private const val LEVEL_DISABLED = 2
 
-    private val itemStateSelected = 1
+        /**
+         * Once this many groups are selected, no further group can be turned on.
+         */
+        private const val MAX_SELECTED_GROUPS = 10
 
-    private val itemStateDisabled = 2
-
-    companion object {
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle): PhotoGroupListItemHolder {
             val view = BaseViewHolder.makeView(PhotoGroupListItemHolder::class.java)
@@ -77,48 +79,43 @@
         // A listener is set on every bind, so a reused row never keeps the previous item's click
         // behaviour.
         if (item.isEnabled) {
-            mRoot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Turning selection on is refused once the selected group count reaches 10. Turning it off
-                    // is always allowed.
-                    if (EventDataManager.getOrCreate().countSelectedGroups() >= 10 && !item.isCurrentSelected) {
-                        ToastUtils.show(R.string.most_add_ten_group)
-                    } else {
-                        // Only the model flag and the check image change; the rest of the row is
-                        // not rebound.
-                        item.isCurrentSelected = !item.isCurrentSelected
-                        updateImageStatus(item)
-                    }
-                }
-            })
+            mRoot.setOnClickListener { toggleSelection(item) }
         } else {
             // Disabled rows all share one listener instance.
-            mRoot.setOnClickListener(CannotRemoveClickListener.instance)
-        }
-    }
-
-    private fun updateImageStatus(item: GroupModel) {
-        if (item.isEnabled) {
-            if (item.isCurrentSelected) {
-                mCheckImage.setImageLevel(itemStateSelected)
-            } else {
-                mCheckImage.setImageLevel(itemStateNotSelected)
-            }
-        } else {
-            mCheckImage.setImageLevel(itemStateDisabled)
+            mRoot.setOnClickListener(CannotRemoveClickListener)
         }
     }
 
     /**
-     * The private constructor allows only the single instance held in the companion.
+     * Turning selection on is refused once the selected group count reaches MAX_SELECTED_GROUPS.
+     * Turning it off is always allowed.
      */
-    private class CannotRemoveClickListener private constructor() : View.OnClickListener {
+    private fun toggleSelection(item: GroupModel) {
+        if (EventDataManager.getOrCreate().countSelectedGroups() >= MAX_SELECTED_GROUPS
+                && !item.isCurrentSelected) {
+            ToastUtils.show(R.string.most_add_ten_group)
+            return
+        }
+        // Only the model flag and the check image change; the rest of the row is not rebound.
+        item.isCurrentSelected = !item.isCurrentSelected
+        updateImageStatus(item)
+    }
+
+    private fun updateImageStatus(item: GroupModel) {
+        val level = when {
+            !item.isEnabled -> LEVEL_DISABLED
+            item.isCurrentSelected -> LEVEL_SELECTED
+            else -> LEVEL_NOT_SELECTED
+        }
+        mCheckImage.setImageLevel(level)
+    }
+
+    /**
+     * Holds no state, so the single instance serves every disabled row.
+     */
+    private object CannotRemoveClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             ToastUtils.show(R.string.added_group_can_not_be_removed)
-        }
-
-        companion object {
-            val instance = CannotRemoveClickListener()
         }
     }
 
